The function that handles the result of a send-SMS request repeats the same block six times to show a toast for a failure code. Only the code and the string resource differ between the copies. The choice of message is buried in the display code, so nobody can check which code gives which message without putting a toast on a real activity, and a new code means another copied block. The choice of message should stand apart from showing it, and the toast should be shown in one place. Callback values, messages, toast length and order must stay exactly as they are.

I start with what handleSendSmsResult does once the status is SUCCESS. If the response code is 0, it passes "1" to the page's callback and returns. For anything else it passes "0" and then enters a when over the same code, with branches for 11, 5, 9, 6, 10 and 12. That when has no else, so any other code ends there with no toast.

Each of the six branches does the same work. It reads fragment?.lifecycleActivity, continues only if that is non-null, builds a Toast with Toast.LENGTH_SHORT and shows it. The only thing that varies is the string resource. About eight lines per branch therefore carry one fact, which is that code 9 goes with R.string.user_mobile_phone_forbidden, code 6 with R.string.not_register_more, and so on.

The repetition is tiresome to read, but the larger cost is that two concerns are fused. Which message belongs to a code is a pure decision on an integer. Whether and how it appears depends on a fragment and an activity. Today the decision can only be observed through the toast, so a mix-up between two resources is easy to introduce and awkward to catch. A change to how these toasts appear would also have to be made six times without a slip.

I therefore want the function to split into three parts. handleSendSmsResult keeps the reporting to the page and the order of events. A new failureMessageFor takes the code and returns a string resource id, or null when there is nothing to say. A small showShortToast takes the fragment and a resource id, and owns the activity check and the Toast call.

The smallest alternative would be to add only the toast helper and call it from each of the six branches. That removes most of the lines, but the mapping stays inside a function that also needs a protocol object and a fragment, so it is no easier to check. Returning the id from the when is barely more work and gives a function that depends on nothing except its argument and the resource constants.

I also consider a map from code to resource id held in the companion object. It would work, but it adds an object that has to be initialised for six constant pairs, and the existing code already expresses the choice as a when. Keeping the when, with the codes in their present order, lets a reader compare the old and new mapping branch by branch. The else branch that returns null then states outright what the missing else implies today.

The code is currently read twice through resource?.data?.getCode(), once for the comparison with 0 and once as the subject of the when. I read it once into a local val and use that in both places. The response object should not change between the two reads, so this is for clarity, and it makes plain that the success check and the message lookup look at the same value.

Take a response with code 9 and a fragment that has an activity. Under the present lines the comparison with 0 fails, the callback gets "0", and the branch for 9 shows R.string.user_mobile_phone_forbidden as a short toast. Under the new lines the callback gets "0" in the same way, failureMessageFor(9) returns R.string.user_mobile_phone_forbidden, and showShortToast shows it with Toast.LENGTH_SHORT. The page and the user see the same thing in the same order.

Now take code 7, which has no branch. Today the callback gets "0" and the when falls through silently. With the new lines the callback still gets "0", failureMessageFor(7) returns null, and the safe call with let skips showShortToast. I deliberately do not add a general fallback message for such codes. That would be a visible change of behaviour, and none of the six existing resources is clearly meant for an unknown failure.

A SUCCESS resource whose data is null is the less obvious case. The safe calls make the code null, and null is not equal to 0, so the page gets "0" and no branch matches. For that to hold, failureMessageFor has to accept Int? and not Int, and null has to land in the else branch. Substituting a default such as 0 for a missing code would be wrong, because the page would then be told "1" for a response that carried no data.

The activity check needs the same care. At present each branch skips its toast when fragment or lifecycleActivity is null, while the "0" has already gone to the page. In showShortToast the same safe-call chain guards the Toast, and the call to it comes after nativeCallJs, so the page still learns of the failure when no activity is available. The existing comment above the "0" call stays true as it stands. The remark about skipped toasts moves to the helper, where the check now lives.

The KDoc on handleSendSmsResult lists the six codes by hand. With a dedicated function for the mapping, that list would be a second copy that can drift, so I point the sentence at failureMessageFor instead. The rest of that comment, about SUCCESS and the "1" and "0" values, still describes the behaviour correctly.

For visibility, showShortToast can be private, since only this companion object needs it. I make failureMessageFor internal so that a test in the same module can call it directly, without building a WebView or a fragment. The web view code elsewhere in the program creates this protocol for "sendMessage" with a web view, a URL and a fragment, and nothing about that construction changes. No new import is needed either, because Toast, R and lifecycleActivity are already used in these lines.

A test should pin the mapping first: each of 11, 5, 9, 6, 10 and 12 returns its own string resource, and 0, 7 and null all return null. That table is the part most likely to be damaged by a later change, and it now runs as a plain function call. The order of the "0" callback before the toast, and the skipped toast when there is no activity, would still need a test with a fragment, probably an instrumented one. Those two points can at least be read directly from the short functions that remain.

@@ -32,74 +32,53 @@
         /**
          * The outcome reaches JS only on SUCCESS; other states go only to handleRequestState, so
          * the page gets no callback for them. Code 0 sends "1". Any other code sends "0", and a
-         * toast follows only for codes 11, 5, 9, 6, 10 and 12.
+         * toast follows only for the codes that failureMessageFor has a message for.
          */
         private fun handleSendSmsResult(fragment: BaseFragment?, protocol: SendSmsProtocol, resource: Resource<UserSendSmsRes>?) {
             fragment?.handleRequestState(resource)
             if (resource?.status == ApiState.SUCCESS) {
-                if (resource?.data?.getCode() == 0) {
+                // Null when the response carries no data, which counts as a failure.
+                val code = resource?.data?.getCode()
+                if (code == 0) {
                     protocol.nativeCallJs(protocol.callbackName, "1")
                     return
                 }
                 // Sent before any toast, so the page learns of the failure even when no activity
                 // is available to show one.
                 protocol.nativeCallJs(protocol.callbackName, "0")
-                when (resource?.data?.getCode()) {
-                    11 -> {
-                        // Each toast is skipped when the fragment has no activity.
-                        fragment?.lifecycleActivity?.let {
-                            Toast.makeText(
-                                it, R.string.sms_code_send_voerlimit,
-                                Toast.LENGTH_SHORT
-                            ).apply { show() }
-                        }
-                    }
+                failureMessageFor(code)?.let { showShortToast(fragment, it) }
+            }
+        }
 
-                    5 -> {
-                        fragment?.lifecycleActivity?.let {
-                            Toast.makeText(
-                                it, R.string.user_forbidden,
-                                Toast.LENGTH_SHORT
-                            ).apply { show() }
-                        }
-                    }
+        /**
+         * Returns the string resource to show for a response code, or null when the code has no
+         * message of its own or is missing. It needs no fragment or activity, so the mapping can
+         * be tested by itself.
+         */
+        internal fun failureMessageFor(code: Int?): Int? =
+            when (code) {
+                11 -> R.string.sms_code_send_voerlimit
 
-                    9 -> {
-                        fragment?.lifecycleActivity?.let {
-                            Toast.makeText(
-                                it, R.string.user_mobile_phone_forbidden,
-                                Toast.LENGTH_SHORT
-                            ).apply { show() }
-                        }
-                    }
+                5 -> R.string.user_forbidden
 
-                    6 -> {
-                        fragment?.lifecycleActivity?.let {
-                            Toast.makeText(
-                                it, R.string.not_register_more,
-                                Toast.LENGTH_SHORT
-                            ).apply { show() }
-                        }
-                    }
+                9 -> R.string.user_mobile_phone_forbidden
 
-                    10 -> {
-                        fragment?.lifecycleActivity?.let {
-                            Toast.makeText(
-                                it, R.string.sms_code_error,
-                                Toast.LENGTH_SHORT
-                            ).apply { show() }
-                        }
-                    }
+                6 -> R.string.not_register_more
 
-                    12 -> {
-                        fragment?.lifecycleActivity?.let {
-                            Toast.makeText(
-                                it, R.string.error_code_12,
-                                Toast.LENGTH_SHORT
-                            ).apply { show() }
-                        }
-                    }
-                }
+                10 -> R.string.sms_code_error
+
+                12 -> R.string.error_code_12
+
+                else -> null
+            }
+
+        /**
+         * Shows the message as a short toast. The toast is skipped when the fragment has no
+         * activity.
+         */
+        private fun showShortToast(fragment: BaseFragment?, messageRes: Int) {
+            fragment?.lifecycleActivity?.let {
+                Toast.makeText(it, messageRes, Toast.LENGTH_SHORT).show()
             }
         }
     }
